The attention screen decides what each tab shows by comparing its title text against a chain of string cases in getItem. A title in either string array that matches none of those cases still becomes a tab, and that tab silently shows an empty common page built from an empty string. The tab title and the page it opens are also defined in different places. Each tab should always open a real attention page. A title that names no known page should not appear as a tab at all, and it should not be found by title lookup.

The adapter loads its tab titles once, in the constructor, from one of two string arrays chosen by showUpdate. getCount, getPageTitle and indexOfTitle all read that list directly. getItem then turns a position back into its title with String.valueOf(getPageTitle(position)) and switches over seven literal titles. Each case calls one page factory, and some of those factories also receive showUpdate. The default branch returns CommonFragment.newInstance(""), so any title the switch does not know still produces a tab.

This is where the weakness lies. The set of titles the screen can show is decided in two places, the resource arrays and the switch, and nothing checks that they agree. If an entry in attention_update or my_attention is misspelt, or names a page this screen has no fragment for, the user sees a tab with that label whose content is a common page built from an empty string. That page has nothing to do with attention. The switch also converts the title back to a String on every getItem call, even though the adapter already knows each position's title.

What I want is one table that ties each title to the fragment it creates. The adapter should consult that table once, when it builds its list of tabs. Positions whose title matches nothing are dropped at that point. getItem can then only hand back real pages, and the empty fallback disappears.

I model the table as a private enum nested in the adapter. Each constant holds its title and overrides an abstract create(boolean showUpdate). The two pages that ignore the flag, the user page and the topic page, simply don't pass it on, exactly as they don't today. A static lookup walks values() and returns the constant whose title equals the given text, or null when there is none. With only seven entries a linear scan is fine, and it keeps the enum free of a static map. I keep the enum private because nothing outside this adapter needs to name page kinds, and callers already work purely with titles through indexOfTitle.

The switch suggests an alternative: keep it and just throw from the default branch. That would turn a blank tab into a crash, only once the pager first builds that page, and the pager would still count the broken position. A Map from title to some factory object is another option, but it would need either a functional type or anonymous classes plus a static initialiser. An enum with constant-specific bodies gives the same mapping, stays in the style of the rest of the file and needs no extra types.

The constructor now reads the array into a local String[]. For each entry it looks up the matching page kind, and it keeps the title and the kind in two parallel lists only when the lookup succeeds. Both lists are wrapped with Collections.unmodifiableList. Because they are assigned once, titles, the new pages list and showUpdate can all become final. I also move the assignment of showUpdate ahead of the array lookup, purely so the constructor reads top-down. getItem becomes a single call, pages.get(position).create(showUpdate). Its comment explains why every position is guaranteed to have a page. The class header comment and the field comment on titles both describe how titles are chosen, so both need to say that unknown titles are left out.

Imports follow from this. The code now needs ArrayList and Collections from java.util. Arrays is no longer used because the array is no longer wrapped with Arrays.asList, and CommonFragment is no longer referenced once the default branch is gone. I remove both of those imports as part of the same change, since the change itself is what leaves them unused.

Take a concrete input. With the my_attention array, a title "用户" gives a UserFragment today, and after the change it still gives UserFragment.newInstance() at the same position. A title "栏目" under showUpdate true gives ColumnFragment.newInstance(true) in both versions. Now suppose the array also held a title the switch doesn't know, placed third. Today getCount counts it, the third tab shows that label over CommonFragment.newInstance(""), and indexOfTitle returns 2 for it. After the change that title is not in titles at all. getCount is one smaller, the later tabs each move up a position, and indexOfTitle returns -1 for it. For arrays that contain only the seven known titles, every count, title, position and fragment stays exactly as before.

That -1 matters to the one known caller. MyAttentionFragment passes adapter.indexOfTitle(type) straight into viewPager.setCurrentItem. A -1 already happens today for any type that isn't in the loaded array, and ViewPager probably clamps it to the first tab. So a dropped title falls back to the first tab instead of opening a blank one, which is the outcome the task asks for. The caller's refreshCurrentPage path is untouched: setPrimaryItem, currentPage and the onHide signal are outside this work.

Several edge cases need thought. If an array contained no known titles at all, the adapter would report a count of zero and the pager would show nothing. That is more honest than a row of empty pages, and it cannot happen with the present titles. A duplicated known title would still produce two tabs, as it does today, and indexOfTitle would still return the first one, since I keep titles.indexOf. Matching stays exact, case- and whitespace-sensitive, through String.equals, just like the switch. The state adapter may restore fragments by position after a configuration change, but the filtered lists are rebuilt identically from the same array each time, so positions stay stable between runs.

Tests should pin down a few things. Each of the seven titles must create its expected fragment class, and showUpdate must be forwarded to the five pages that take it. An unknown title must be absent from getCount, getPageTitle and indexOfTitle. The order of the surviving titles must follow the array. Because the enum is private, these checks go through the adapter's public methods, and since titles come from resources this is probably best done as an instrumented or Robolectric test that builds the adapter with both values of showUpdate.

Nothing else in the program should have to change. The constructor signature, getItem, getCount, getPageTitle, indexOfTitle and refreshCurrentPage keep their names and types. The protected currentPage field is left alone, and no resource or stored setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the attention screen. Tab titles come from one of two string arrays,
- * chosen by showUpdate, so the array order decides the tab order. Each page is built by matching
- * its title text. The adapter also remembers the page that is currently primary, so that
+ * chosen by showUpdate, so the array order decides the tab order. Each title is matched once
+ * against the known pages; a title that names no known page is left out and gets no tab. The
+ * adapter also remembers the page that is currently primary, so that
  * reselecting a tab can signal that page.
  */
 package cn.daltefen.paper.ui.mine.attention;
@@ -16,7 +17,6 @@
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.app.PaperApp;
 import cn.daltefen.paper.ui.base.PageStateListener;
-import cn.daltefen.paper.ui.main.content.fragment.home.content.common.CommonFragment;
 import cn.daltefen.paper.ui.mine.attention.column.ColumnFragment;
 import cn.daltefen.paper.ui.mine.attention.course.CourseFragment;
 import cn.daltefen.paper.ui.mine.attention.label.LabelFragment;
@@ -25,48 +25,47 @@
 import cn.daltefen.paper.ui.mine.attention.topic.TopicFragment;
 import cn.daltefen.paper.ui.mine.attention.user.UserFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAttentionAdapter extends SafeFragmentStatePagerAdapter {
 
     /**
-     * Set once in the constructor; getCount, getPageTitle and indexOfTitle all read it.
+     * Set once in the constructor from the array chosen by showUpdate, keeping only the titles
+     * that name a known page; getCount, getPageTitle and indexOfTitle all read it.
      */
-    private List<String> titles;
+    private final List<String> titles;
 
-    private boolean showUpdate;
+    /**
+     * The page for each entry of titles, at the same position.
+     */
+    private final List<Page> pages;
+
+    private final boolean showUpdate;
 
     public MyAttentionAdapter(FragmentManager fm, boolean showUpdate) {
         super(fm);
-        this.titles = Arrays.asList(PaperApp.appContext.getResources().getStringArray(
-                showUpdate ? R.array.attention_update : R.array.my_attention));
         this.showUpdate = showUpdate;
+        String[] all = PaperApp.appContext.getResources().getStringArray(
+                showUpdate ? R.array.attention_update : R.array.my_attention);
+        List<String> knownTitles = new ArrayList<>(all.length);
+        List<Page> knownPages = new ArrayList<>(all.length);
+        for (String title : all) {
+            Page page = Page.forTitle(title);
+            if (page != null) {
+                knownTitles.add(title);
+                knownPages.add(page);
+            }
+        }
+        this.titles = Collections.unmodifiableList(knownTitles);
+        this.pages = Collections.unmodifiableList(knownPages);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Pages are chosen by title text, not by position, so either array works as long as its
-        // entries use these exact titles. An unknown title gets a CommonFragment built with an
-        // empty string.
-        switch (String.valueOf(getPageTitle(position))) {
-            case "用户":
-                return UserFragment.newInstance();
-            case "栏目":
-                return ColumnFragment.newInstance(showUpdate);
-            case "标签":
-                return LabelFragment.newInstance(showUpdate);
-            case "专题":
-                return SubjectFragment.newInstance(showUpdate);
-            case "课程":
-                return CourseFragment.newInstance(showUpdate);
-            case "澎湃号":
-                return PengPaiHaoFragment.newInstance(showUpdate);
-            case "问吧":
-                return TopicFragment.newInstance();
-            default:
-                return CommonFragment.newInstance("");
-        }
+        // Every position has a known page, since the constructor drops titles that match none.
+        return pages.get(position).create(showUpdate);
     }
 
     @Override
@@ -105,4 +104,72 @@
         return titles.indexOf(title);
     }
 
+    /**
+     * The pages this screen knows, each tied to the exact tab title that selects it.
+     */
+    private enum Page {
+        USER("用户") {
+            @Override
+            Fragment create(boolean showUpdate) {
+                return UserFragment.newInstance();
+            }
+        },
+        COLUMN("栏目") {
+            @Override
+            Fragment create(boolean showUpdate) {
+                return ColumnFragment.newInstance(showUpdate);
+            }
+        },
+        LABEL("标签") {
+            @Override
+            Fragment create(boolean showUpdate) {
+                return LabelFragment.newInstance(showUpdate);
+            }
+        },
+        SUBJECT("专题") {
+            @Override
+            Fragment create(boolean showUpdate) {
+                return SubjectFragment.newInstance(showUpdate);
+            }
+        },
+        COURSE("课程") {
+            @Override
+            Fragment create(boolean showUpdate) {
+                return CourseFragment.newInstance(showUpdate);
+            }
+        },
+        PENG_PAI_HAO("澎湃号") {
+            @Override
+            Fragment create(boolean showUpdate) {
+                return PengPaiHaoFragment.newInstance(showUpdate);
+            }
+        },
+        TOPIC("问吧") {
+            @Override
+            Fragment create(boolean showUpdate) {
+                return TopicFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(boolean showUpdate);
+
+        /**
+         * Returns the page whose title equals the given text exactly, or null if there is none.
+         */
+        static Page forTitle(String title) {
+            for (Page page : values()) {
+                if (page.title.equals(title)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
